When the "add to playlist" or "add folder to queue" action on a Box folder fails to list the folder, for example when offline or when the session has expired, the progress dialog simply closes and nothing happens. Users can't tell a failure from a folder with nothing to add. Both actions should tell the user plainly that the folder could not be loaded.

Both background tasks in this dialog share the same failure path. If the listing call throws, `loadItems` prints the stack trace and returns null. In `onPostExecute`, the `boxItems != null` branch is then skipped and only the progress dialog is dismissed. The user sees the "please wait" spinner vanish and nothing else. No entries appear in the playlist and no files join the queue, and nothing says why. The cause is already known at that point, because null can only mean the listing failed. The code just doesn't act on it.

The fix belongs in `onPostExecute` of each task, as an else branch of the existing null check. That method runs on the UI thread, so a toast can be shown there safely. I would rather not surface the error from inside `loadItems`, because it runs on the worker thread. Showing UI from there would need a handler or `runOnUiThread`. I also don't want to carry the `Throwable` through to the UI. Its message would be a raw library or network string, and the stack trace is already printed for debugging. A short toast tied to `mainActivity` is enough, since that is the context the progress dialog already uses. It shows even though this menu dialog has been dismissed by then. I use `android.widget.Toast` fully qualified, the same way the file already spells out `com.box.boxjavalibv2.dao.BoxTypedObject` inline. There is no string resource for this message, so the text goes in as a literal, and the identical wording in both tasks keeps the two actions consistent.

Cancellation needs thought. If the user cancels the progress dialog, `cancel(true)` means AsyncTask calls `onCancelled` rather than `onPostExecute`, so no error toast appears for a deliberate cancel. That is what we want. An empty but successful listing returns an empty list, not null. That case still reaches `addCloudFolder` or `addBoxFiles` exactly as today and shows no toast. The progress dialog is still dismissed in every case, after the new branch. The comment in the queue task says a null list only dismisses the dialog, so it needs rewording to mention the message.

Take folder id "12345" with `listFolderItems` throwing because there is no connection. Today, either action prints the trace, `result` is null, `boxItems` is null, and the spinner closes with no feedback. After the fix, the same input shows the long toast "Could not load this Box folder. Please try again." and then closes the spinner. For a folder that lists fine and returns two objects, the only difference is that the new else branch is not taken. The BoxItem2 entries or raw objects are passed on exactly as before.

A test would drive each task with a listing that throws and check that a toast is shown and neither `addCloudFolder` nor `addBoxFiles` is called. A second case would use an empty list and check that no toast is shown and the callback still gets the empty list. A third would cancel through the progress dialog and check that no toast appears.

@@ -237,6 +237,12 @@
                     }
                 }
                 activity.addCloudFolder(mediaItems);
+            } else {
+                // loadItems has already printed the cause; a null list means the folder could not
+                // be listed, so say so instead of just closing the progress dialog.
+                android.widget.Toast.makeText(mainActivity,
+                        "Could not load this Box folder. Please try again.",
+                        android.widget.Toast.LENGTH_LONG).show();
             }
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
@@ -297,10 +303,15 @@
         @Override
         protected final void onPostExecute(Object result) {
             // As in the load task, a null list means the listing failed: nothing reaches
-            // addBoxFiles, but the progress dialog is still dismissed.
+            // addBoxFiles, the user is told the folder could not be loaded, and the progress
+            // dialog is still dismissed.
             List<BoxTypedObject> boxItems = (List<BoxTypedObject>) result;
             if (boxItems != null) {
                 mainActivity.addBoxFiles(boxItems, mainActivity.boxFolderPath, false);
+            } else {
+                android.widget.Toast.makeText(mainActivity,
+                        "Could not load this Box folder. Please try again.",
+                        android.widget.Toast.LENGTH_LONG).show();
             }
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
